Leaving the comment screen before the member's comments finish loading does not stop the load. The fetch still runs to the end and then fills a list nobody sees. A second fillData call while a load is running also starts another fetch. Leaving the screen should stop the load, and only one load should run at a time.

Right now fillData checks isLoading, shows a toast when it is set, and then starts a new AsyncTask anyway. The guard that should stop repeated loads therefore only informs the user, and a second call starts a second fetch through CommentAction.getAllCommentByMemberId. The task is anonymous and nothing keeps a reference to it. When the activity is destroyed, for example through the back button that calls finish(), the fetch keeps its worker thread busy. onPostExecute then runs against dead views and may build a MyCommentListViewAdapter for a screen that is gone.

I want to keep the running task in a field and cancel it in onDestroy. AsyncTask.execute returns the task itself, so assigning the result of the existing new AsyncTask ... execute(member_id) expression captures it without changing the task body. Cancelling with cancel(true) also interrupts the worker, so a blocking network read can stop early instead of running to completion. Once a task is cancelled, the framework calls onCancelled rather than onPostExecute. That means no view or adapter work happens after destroy, and the onPostExecute logic does not need its own isFinishing check. For the guard, I make fillData return after the toast so a load already in flight is not duplicated. That matches the intent of isLoading, which is to block repeated clicks. I prefer this to pulling the loading into a retained loader, which would be a far larger rewrite for a screen that loads once.

Edge cases: onDestroy may run when no task was started or after it finished. So I cancel only when the field is non-null and its status is not FINISHED, and then clear the field so the activity no longer holds the task. How CommentAction handles an interrupt still has to be checked. Whatever it returns or throws, a cancelled task never reaches onPostExecute. A test should open the screen, finish it before the load returns, and assert that the task is cancelled and that the list never gets an adapter.

Example: the screen opens with member_id 7 and the user presses back at once. Today the fetch for 7 completes and onPostExecute sets the adapter on the finished activity's list. With the change, onDestroy cancels the task and onPostExecute never runs. Example: fillData is called while isLoading is true. Today it shows the toast and starts a second fetch. With the change it shows the same toast and returns.

@@ -35,6 +35,9 @@
 	
 	// 读取数据的标志位（防止用户多次点击）
 	private boolean isLoading = false;
+	
+	// 当前正在执行的加载任务（退出时取消，避免无用的后台请求）
+	private AsyncTask<Integer, Void, List<CommentModel>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +77,13 @@
 	}
 	
 	private void fillData(int member_id) {
-		if (this.isLoading)
+		if (this.isLoading) {
 			Toast.makeText(this, "正在加载数据...", Toast.LENGTH_SHORT).show();
-		// The member id given to execute arrives as params[0].
-		new AsyncTask<Integer, Void, List<CommentModel>>(){ //第一个参数是启动时，第二个是循环体，第三个是onPostExecute函数的输入
+			return;
+		}
+		// The member id given to execute arrives as params[0]; execute returns the task itself,
+		// which is kept so onDestroy can cancel it.
+		this.loadTask = new AsyncTask<Integer, Void, List<CommentModel>>(){ //第一个参数是启动时，第二个是循环体，第三个是onPostExecute函数的输入
 			@Override
 			protected void onPreExecute() {
 				isLoading = true;
@@ -125,6 +131,11 @@
 	protected void onDestroy() {
 		LglpApp app = (LglpApp) this.getApplication();
 		app.activities.remove(this);
+		if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task skips onPostExecute, so no views are touched after destroy.
+			this.loadTask.cancel(true);
+		}
+		this.loadTask = null;
 		super.onDestroy();
 	}
 }
